The hue bar picker only works as a horizontal bar. It always reads the touch's X coordinate, measures against the bar's width and slides the indicator sideways. A layout that puts the hue bar upright, such as a tall strip beside the saturation square in landscape, picks hue from the wrong axis, and the indicator moves across the bar instead of along it. The picker should also support a bar that runs top to bottom. Existing horizontal setups must behave exactly as they do now, without callers having to change.

Right now `onTouch` assumes one orientation throughout. It stores `event.getX()` into `state.positionX` and uses `touchedView.getWidth()` as the bar length. It moves the indicator with `view.setTranslationX`, clamped between `-touchRadius` and `width - touchRadius`. The hue fraction `h` is the clamped X divided by the width. None of this is configurable, so an upright bar cannot be driven by this listener at all. The fraction would come from a coordinate that barely changes along the bar, and the indicator would be pushed sideways.

The position along the bar is the only thing that depends on orientation. That covers which coordinate to read, which dimension gives the length and which translation moves the indicator. The rest stays the same: hue computation, the gradient refresh over `gradientContainer` and the call to `colorTouchListener`. So I want a single boolean, fixed at construction, that selects the axis. I'll keep it as a public final field like the other collaborators in this class.

I don't want to add a separate `positionY` to the picker state. That would mean touching the state class and probably its save/restore path. The state value is only ever the position along the bar, and the null-event redraw path reuses it as is. For a vertical bar I'll store the Y coordinate in `state.positionX` and document that in the new constructor's javadoc. The existing comment about a null event reusing the stored `positionX` stays true. The alternative is a second listener class for vertical bars, but that would duplicate the gradient loop and the saturation hand-off for three lines of difference.

Compatibility matters here. The fragment builds the listener with the five-argument constructor and later calls `onTouch(hueView, null)` to redraw. I'll keep that constructor and have it delegate to a new six-argument one with `vertical` set to false. A horizontal listener then reads `getX()`, uses `getWidth()` and calls `setTranslationX` exactly as today. The fragment needs no change.

Inside `onTouch` I'll rename the local `width` to `length`, since it now means either dimension. The translation offset is computed once with the same clamp bounds as before, then applied to Y or X depending on the flag. The comment on `h` says it "runs from 0 to 1 across the bar, e.g. width 300 and x 150 give 0.5". That becomes wrong wording once length can be a height, so I'll rewrite it in terms of length. The class javadoc only mentions "the hue bar" and "the hue position", so I'll extend it to say the bar can be horizontal or vertical.

Take a vertical bar of height 360 and width 40, with `touchRadius` 8, and a touch at x 20, y 90. Today `state.positionX` becomes 20, `h` is 20 / 40 = 0.5, and the indicator gets translationX 12. That gives the same hue wherever along the strip the user touches. With the flag set, `state.positionX` becomes 90, `h` is 90 / 360 = 0.25, and the indicator gets translationY 82 while its X stays put. A touch at y 400 clamps to `h` = 1.0 and translationY 352, which mirrors the horizontal clamping. For a horizontal bar of width 300 touched at x 150, both versions give `h` 0.5 and translationX 142.

Some edge cases stay as they were. A bar that has not been laid out yet, with a length of 0, still divides by zero exactly as the width-based code does now, and I am not changing that behaviour here. The indicator view for a vertical bar is expected to be laid out at the top of the bar, the way the horizontal indicator presumably sits at its left edge. That is a layout concern for whoever wires up the vertical variant. Since the orientation is final, a listener can never mix axes between a stored position and a later touch.

For tests, a horizontal listener should give the same `state.positionX`, `state.hue` and translationX as before for a few touch points, including ones beyond both ends. A vertical listener should use only Y: two events with the same Y and different X must give the same hue. The translationY values should be clamped to `-touchRadius` and `height - touchRadius`. A null-event redraw on a vertical listener should reproduce the hue from the stored position without reading any event.

@@ -14,6 +14,8 @@
  *
  * <p>Next to reflecting the hue position on the GUI component the best match for a colour
  * preference is computed with a call to the supplied 'colorTouchListener'.
+ *
+ * <p>The hue bar may run horizontally (left to right) or vertically (top to bottom).
  */
 public final class HueTouchListener implements View.OnTouchListener {
 
@@ -27,13 +29,29 @@
     public final ViewGroup gradientContainer;
     public final ColorHexTouchListener colorTouchListener;
 
+    /**
+     * Whether the hue bar runs top to bottom instead of left to right.
+     */
+    public final boolean vertical;
+
     public HueTouchListener(ColorPickerDialogFragment fragment, View view, int touchRadius,
                             ViewGroup gradientContainer, ColorHexTouchListener colorTouchListener) {
+        this(fragment, view, touchRadius, gradientContainer, colorTouchListener, false);
+    }
+
+    /**
+     * Creates a listener for a hue bar in the given orientation. For a vertical bar the
+     * position along the bar is taken from the Y coordinate and stored in positionX.
+     */
+    public HueTouchListener(ColorPickerDialogFragment fragment, View view, int touchRadius,
+                            ViewGroup gradientContainer, ColorHexTouchListener colorTouchListener,
+                            boolean vertical) {
         this.fragment = fragment;
         this.view = view;
         this.touchRadius = touchRadius;
         this.gradientContainer = gradientContainer;
         this.colorTouchListener = colorTouchListener;
+        this.vertical = vertical;
     }
 
     @Override
@@ -41,16 +59,21 @@
         var state = fragment.pickerState;
         // A null event reuses the stored positionX, redrawing from state.
         if (event != null) {
-            state.positionX = event.getX();
+            state.positionX = vertical ? event.getY() : event.getX();
         }
 
         float x = state.positionX;
 
-        int width = touchedView.getWidth();
-        view.setTranslationX(MathUtil.clamp(x - touchRadius, -touchRadius, width - touchRadius));
+        int length = vertical ? touchedView.getHeight() : touchedView.getWidth();
+        float offset = MathUtil.clamp(x - touchRadius, -touchRadius, length - touchRadius);
+        if (vertical) {
+            view.setTranslationY(offset);
+        } else {
+            view.setTranslationX(offset);
+        }
 
-        // h runs from 0 to 1 across the bar, e.g. width 300 and x 150 give 0.5.
-        float h = MathUtil.clamp(x, 0.0f, width) / width;
+        // h runs from 0 to 1 along the bar, e.g. length 300 and position 150 give 0.5.
+        float h = MathUtil.clamp(x, 0.0f, length) / length;
         // Must be stored before the saturation listener runs below, because it blends with
         // state.hue.
         state.hue = ColorMath.hueColor(h);
